After a failed call, stopping the connection tries to close a link that never came up, and an earlier open link is forgotten. Closing link 1 also accepts the end of link 10 as its own. Stopping should concern only the link really open, so callers can trust its result.

startSPPconnection stores linkId from the `CALL ` line of the answer before it looks at how the call ended. The answer ends on either CONNECT or NO CARRIER, so a refused call stores its number just as a good one does. stopSPPconnection then sees a non-null link, sends CLOSE for it and waits for a NO CARRIER that the dongle has probably already sent. Its own check is loose too: startsWith on "NO CARRIER $link" accepts any link whose number merely begins with the same digits.

Take an answer of "CALL 0" followed by "NO CARRIER 0". Today the method returns false but linkId becomes "0", and a later stop sends "CLOSE 0" and most likely ends in null once ask gives up. With the assignment made only when the last line starts with CONNECT, linkId keeps its former value; if that was null, stop returns false at once and sends nothing. For the second fault, with link "1" the line "NO CARRIER 10" passes now; it fails once a digit right after the number rules the line out, while "NO CARRIER 1" and "NO CARRIER 1 ERROR 0" still pass.

I considered clearing linkId whenever a call fails, but that would drop an earlier link that is still open, which is the same loss the present overwrite causes. Keeping the old value lets stop still close it. That makes the field's comment inaccurate, so it has to speak of the last call that succeeded. For the number check, I test only the next character instead of demanding an exact line, because the dongle may add an error code after the number.

The results of startSPPconnection stay the same in all three cases. The visible difference is that stopping after a failed call with no earlier link gives false promptly. Tests should pin that down, along with a failed second call leaving the first link closable, and a close of link 1 that ignores the end of link 10 and finishes on its own.

@@ -17,7 +17,7 @@
             IWRAPCancelInquiryOperationClosure(port)
     }
 
-    /** The link that the last `CALL` opened. */
+    /** The link opened by the last `CALL` that succeeded, until it is closed. */
     private var linkId: String? = null
 
     override suspend fun isReady() = ask(serialPort, "AT") { it == "OK" } != null
@@ -41,13 +41,22 @@
         val answer = ask(serialPort, "CALL ${remoteAddress.mac} 1101 RFCOMM", 15000) {
             it.startsWith("CONNECT") || it.startsWith("NO CARRIER")
         } ?: return null
-        linkId = answer.firstOrNull { it.startsWith("CALL ") }?.substringAfter("CALL ")?.trim()
-        return answer.last().startsWith("CONNECT")
+        val connected = answer.last().startsWith("CONNECT")
+        // A refused call has a link number too, but leaves nothing to close.
+        if (connected) {
+            linkId = answer.firstOrNull { it.startsWith("CALL ") }?.substringAfter("CALL ")?.trim()
+        }
+        return connected
     }
 
+    /** True once the link is closed, false when no link was opened, null without an answer. */
     override suspend fun stopSPPconnection(): Boolean? {
         val link = linkId ?: return false
-        ask(serialPort, "CLOSE $link") { it.startsWith("NO CARRIER $link") } ?: return null
+        val ending = "NO CARRIER $link"
+        ask(serialPort, "CLOSE $link") {
+            // The end of link 10 is not the end of link 1.
+            it.startsWith(ending) && it.getOrNull(ending.length)?.isDigit() != true
+        } ?: return null
         linkId = null
         return true
     }
